Registering a layout in GmDataBinderMapper means keeping several separate pieces in step: a numbered constant, the id and tag registration, and a switch case that builds the binding. If the switch case is forgotten, nothing complains. The layout counts as known, its tag passes the check, and getDataBinder still returns null, as if the layout belonged to another module. We want each layout described in one place, so that one without a way to build its binding cannot be registered at all. Results and exception messages for the two existing layouts must stay exactly as they are.

The mapper spreads its knowledge of a layout over several spots. LAYOUT_ALCACTIVITYDAILYOVERVIEW and LAYOUT_ALCCNBINDERFATE give each layout a local number. The static block passes the resource id, that number and the layout name to put, which fills INTERNAL_LAYOUT_ID_LOOKUP and LAYOUT_IDS_BY_TAG. At the end of getDataBinder, a switch on the local number picks the constructor. Adding a third layout means touching all of these, and only some of them are tied together by the compiler.

The weak link is the switch. Suppose I add a constant with value 3 and a matching put call but forget the case. The lookup returns 3, so the early exit for unknown layouts is not taken. The tag matches, so no exception is thrown. The switch then matches nothing and control falls to the final return null. That null is also what the method returns for a layout that is not one of this module's, so a half-registered layout looks like somebody else's layout. The failure would probably surface far away, wherever the missing binding is first used.

The local number exists only to connect the lookup to the switch. It is not a resource id, and it appears in no tag or message. It also carries a rule of its own: SparseIntArray.get answers 0 for an unknown id, so the numbering has to start at 1, and the comment has to say so. If the lookup leads straight to an object that can build the binding, the number, the rule and the switch all become unnecessary.

So I want one LayoutEntry per layout, holding the resource id, the root tag and an abstract createBinding method. Each registration in the static block supplies a small subclass whose createBinding calls the right constructor. Because the method is abstract, an entry without it does not compile, and that is the guarantee I am after. The lookup becomes a SparseArray keyed by resource id, which answers null for an id it does not hold, so an unknown layout is simply a missing entry.

A cheaper fix would be a default case in the switch that throws. That would make the mistake loud, but only at runtime and only once someone opens the affected layout, and the several places would still need to be kept in step. Another option is a functional interface with constructor references, which would be shorter to write. The present lines use nothing newer than the diamond operator, though, and I do not want this change to depend on the module's source level. Anonymous subclasses cost a few more lines and work at any level.

The tag check can become more direct as well. Today the method looks the view's tag up in LAYOUT_IDS_BY_TAG and compares the id it finds with the requested one. With the entry already in hand, I can compare entry.rootTag with the tag itself. The tag is an Object, so I call equals on the string side: a tag of some other type yields false and ends in the same IllegalArgumentException that a failed map lookup gives now. The message text stays as it is, and the separate RuntimeException for a view without a tag comes earlier and is not affected.

Take the id R.layout.alc_cn_binder_fate with a view tagged "layout/alc_cn_binder_fate_0". Under the present lines the lookup gives 2, the tag maps back to the same id, and the switch returns a new AlcCnBinderFateBindingImpl. Under the new lines the lookup gives the fate entry, its rootTag equals the tag, and createBinding returns a new AlcCnBinderFateBindingImpl from the same component and view. If the same id arrives with the tag "layout/alc_activity_daily_overview_0", today's id comparison fails; the new string comparison fails too, and both throw with the same layout id and tag in the message.

One theoretical difference is worth noting. If a single layout id were registered under two names, the present check would accept either tag, while an entry-based check accepts only the tag of the last registration. Neither existing registration does this, and a layout has one name, so I see no reason to preserve that possibility.

LAYOUT_IDS_BY_TAG has to stay, with the same keys and the same Integer values, because the reverse lookup from tag to id probably reads it. The register method therefore fills both tables from one entry, which means they cannot disagree about an id or a tag. The tag is built once, in the entry's constructor, and the comment explaining its format belongs there. The opening file comment mentions the small local index, so it has to change too.

The change has to remain invisible from outside. The application's DataBinderMapperImpl creates this class with new and no arguments and passes it to addMapper, and I am adding no constructor. The entries are created in a static block and hold no view or component; both are handed to createBinding on each call. Nothing is therefore kept alive between inflations, and each call still produces a fresh binding.

A test should cover both layouts with their correct tags and check the concrete type that comes back, since pairing an entry with the wrong constructor is a mistake the compiler still cannot catch. It should also pin down null for an unregistered id, the RuntimeException for a missing tag, and the IllegalArgumentException with its exact text when one layout's tag arrives with the other layout's id. Views and sparse collections need a real or simulated Android runtime, so these probably belong with instrumented tests.

@@ -1,13 +1,14 @@
 /*
  * Maps the app module's two layout resource ids to their concrete bindings. The static block
- * registers each layout's resource id, a small local index and the tag on the layout's root.
- * getDataBinder checks a view's tag against that table before building the matching Impl.
+ * registers one entry per layout, which holds the resource id, the tag on the layout's root and
+ * the way to build its binding.
+ * getDataBinder checks a view's tag against that entry before building the matching Impl.
  * getLayoutId turns a tag back into a layout id, and collectDependencies adds the base adapters
  * mapper so that its layouts are covered too.
  */
 package oms.mmc.fortunetelling.gmpay.almanac2;
 
-import android.util.SparseIntArray;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.databinding.DataBinderMapper;
@@ -26,51 +27,67 @@
  * fortune card.
  */
 public class GmDataBinderMapper extends DataBinderMapper {
-  private static final int LAYOUT_ALCACTIVITYDAILYOVERVIEW = 1;
-  private static final int LAYOUT_ALCCNBINDERFATE = 2;
+  /**
+   * One layout of this module: its resource id, the tag on its root and the way to build its
+   * binding. A layout cannot be registered without all three.
+   */
+  private abstract static class LayoutEntry {
+    final int layoutId;
+    final String rootTag;
 
-  /**
-   * Maps a layout resource id to its local index. SparseIntArray.get returns 0 for an unknown id,
-   * which is why the local indexes start at 1.
-   */
-  private static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP = new SparseIntArray();
+    LayoutEntry(int layoutId, String name) {
+      this.layoutId = layoutId;
+      // This is the tag that data binding writes on a layout's root: "layout/", then the name,
+      // then "_0". For example, alc_cn_binder_fate gives "layout/alc_cn_binder_fate_0".
+      this.rootTag = "layout/" + name + "_0";
+    }
+
+    /** Builds the binding for a root view whose tag has already been checked. */
+    abstract ViewDataBinding createBinding(DataBindingComponent component, View view);
+  }
+
+  /** Maps a layout resource id to its entry. SparseArray.get returns null for an unknown id. */
+  private static final SparseArray<LayoutEntry> ENTRIES_BY_LAYOUT_ID = new SparseArray<>();
   private static final HashMap<String, Integer> LAYOUT_IDS_BY_TAG = new HashMap<>();
 
   static {
-    put(R.layout.alc_activity_daily_overview, LAYOUT_ALCACTIVITYDAILYOVERVIEW, "alc_activity_daily_overview");
-    put(R.layout.alc_cn_binder_fate, LAYOUT_ALCCNBINDERFATE, "alc_cn_binder_fate");
+    register(new LayoutEntry(R.layout.alc_activity_daily_overview, "alc_activity_daily_overview") {
+      @Override
+      ViewDataBinding createBinding(DataBindingComponent component, View view) {
+        return new AlcActivityDailyOverviewBindingImpl(component, view);
+      }
+    });
+    register(new LayoutEntry(R.layout.alc_cn_binder_fate, "alc_cn_binder_fate") {
+      @Override
+      ViewDataBinding createBinding(DataBindingComponent component, View view) {
+        return new AlcCnBinderFateBindingImpl(component, view);
+      }
+    });
   }
 
-  private static void put(int layoutId, int localId, String name) {
-    INTERNAL_LAYOUT_ID_LOOKUP.put(layoutId, localId);
-    // The key is the tag that data binding writes on a layout's root: "layout/", then the name,
-    // then "_0". For example, alc_cn_binder_fate gives "layout/alc_cn_binder_fate_0".
-    LAYOUT_IDS_BY_TAG.put("layout/" + name + "_0", layoutId);
+  private static void register(LayoutEntry entry) {
+    ENTRIES_BY_LAYOUT_ID.put(entry.layoutId, entry);
+    LAYOUT_IDS_BY_TAG.put(entry.rootTag, entry.layoutId);
   }
 
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-    int localizedLayoutId = INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId);
-    // An index of 0 means the layout is not one of this module's, and returning null leaves it to
+    LayoutEntry entry = ENTRIES_BY_LAYOUT_ID.get(layoutId);
+    // No entry means the layout is not one of this module's, and returning null leaves it to
     // another mapper.
-    if (localizedLayoutId <= 0) {
+    if (entry == null) {
       return null;
     }
     final Object tag = view.getTag();
     if (tag == null) {
       throw new RuntimeException("view must have a tag");
     }
-    Integer expected = LAYOUT_IDS_BY_TAG.get(tag);
     // The tag must name the same layout that was requested. Otherwise the view was inflated from a
     // different layout and the binding would find the wrong views.
-    if (expected == null || expected != layoutId) {
+    if (!entry.rootTag.equals(tag)) {
       throw new IllegalArgumentException("The tag for layout " + layoutId + " is invalid. Received: " + tag);
     }
-    switch (localizedLayoutId) {
-      case LAYOUT_ALCACTIVITYDAILYOVERVIEW: return new AlcActivityDailyOverviewBindingImpl(component, view);
-      case LAYOUT_ALCCNBINDERFATE: return new AlcCnBinderFateBindingImpl(component, view);
-    }
-    return null;
+    return entry.createBinding(component, view);
   }
 
   @Override
